Every ad load turns the slot's tag, opener, closer, bumper and environment JSON into a script call, and each of those values is scanned six times for escaping before being copied into the script. For long tags and large environment data, this is wasted CPU time and garbage just before an ad starts. Make building the script cheaper, with the resulting text exactly the same.

In loadAd, five values go through jsEscaped(): adTag, opener, closer, bumper and the JSON from envVars.toJson(). That helper calls toString() and then chains six replace() calls, one each for the backslash, the single quote, the line feed, the carriage return, U+2028 and U+2029. Each call searches the whole text again, even when the character is absent, and each one that finds a match builds another full copy. The result is then only an ingredient: the string template and the concatenation around it copy it once more into js. A single load therefore does thirty searches, and the JSON is probably the largest of the texts they go over.

I want each value to be read once and its escaped form to go straight into the script being assembled. So I build js with buildString and turn the helper into a StringBuilder extension, appendJsEscaped(), which loops over the characters and appends either the escape sequence or the character itself. A smaller option is to keep jsEscaped() returning a String and only make its body a single pass, but that still allocates a temporary string per value just to copy it again. A regular expression with a replacement lambda would also be one pass, yet it creates match objects for every hit, and JSON can contain many backslashes. I leave the builder at its default capacity, because an estimate would need all the texts up front for little gain.

The output has to stay identical, and the order of the present replacements is what needs care. The backslash is replaced first, so the backslashes introduced by the later calls are never doubled. In a single pass this holds by itself, since appended text is never examined again. Take an adTag of it's: today the second replace() turns it into it\'s and four more searches follow, while the new loop visits four characters and appends the same it\'s. Take JSON text {"a":"x\ny"}, where \n is a backslash followed by the letter n: today the backslash is doubled, and the later search for a real line feed finds nothing. The new loop also doubles the backslash and appends the n unchanged.

A null opener still becomes 'null' in quotes, because the new helper calls toString() on an Any? exactly as the old one does. The booleans and skipAdDuration stay in string templates, so their text does not depend on which append() overload their types would select, and skipAdDuration remains quoted but unescaped. Argument order, separators and the closing parenthesis and semicolon are also unchanged, which matters because playAdWithURL takes its arguments by position. The properties are still read in the same sequence.

AdCommandsTest already calls loadAd(slot) on a controller with a substituted IWebViewHolder, so it is a natural place to pin the complete script text. A useful slot would have all six escaped characters in adTag, a backslash directly before a quote, a null opener and envVars whose JSON contains escapes. The comparison should cover the whole string, since a misplaced quote or comma between arguments is the likeliest mistake in this kind of rewrite.

@@ -263,18 +263,14 @@
 
         // Argument order must match playAdWithURL. String values are single-quoted and escaped for
         // that literal, and booleans are passed as bare literals.
-        val js = "playAdWithURL(" +
-                "'${slot.adTag.jsEscaped()}', " +
-                "${slot.autoPlay}, " +
-                "'${slot.opener.jsEscaped()}', " +
-                "${slot.forceOpener}, " +
-                "'${slot.closer.jsEscaped()}', " +
-                "${slot.forceCloser}, " +
-                "'${slot.bumper.jsEscaped()}', " +
-                "${slot.forceBumper}, " +
-                "'${slot.envVars.toJson().jsEscaped()}', " +
-                "'${slot.skipAdDuration}'" +
-                ");"
+        val js = buildString {
+            append("playAdWithURL('").appendJsEscaped(slot.adTag)
+            append("', ${slot.autoPlay}, '").appendJsEscaped(slot.opener)
+            append("', ${slot.forceOpener}, '").appendJsEscaped(slot.closer)
+            append("', ${slot.forceCloser}, '").appendJsEscaped(slot.bumper)
+            append("', ${slot.forceBumper}, '").appendJsEscaped(slot.envVars.toJson())
+            append("', '${slot.skipAdDuration}');")
+        }
         // For example, adTag it's and a null opener produce playAdWithURL('it\'s', true, 'null',
         // ...). skipAdDuration is quoted but not escaped.
         evaluateJavaScript(js)
@@ -283,9 +279,21 @@
     /** postpones startAdSlot() call if it's called during ad tag loading */
     private var startAdSlotPostponed: Boolean = false
 
-    /** The text (null as "null") for a single-quoted JavaScript string literal. */
-    private fun Any?.jsEscaped(): String = toString()
-        .replace("\\", "\\\\").replace("'", "\\'")
-        .replace("\n", "\\n").replace("\r", "\\r")
-        .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
+    /**
+     * Appends the text of value (null as "null") for a single-quoted JavaScript string literal,
+     * escaping it in one pass.
+     */
+    private fun StringBuilder.appendJsEscaped(value: Any?) {
+        for (char in value.toString()) {
+            when (char) {
+                '\\' -> append("\\\\")
+                '\'' -> append("\\'")
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                '\u2028' -> append("\\u2028")
+                '\u2029' -> append("\\u2029")
+                else -> append(char)
+            }
+        }
+    }
 }
